In the multiselect popover, the matched part of an item's text looks the same whether its row is plain, active or hovered. A match colour chosen for the plain row can become hard to read on a focus or hover background, and a skin has no way to correct it. Let a format opt in by setting pyMatchRowStates to true on its Items style. The matched text then takes its settings from the Items text entries MatchFocus, SecondaryMatchFocus, MatchHover and SecondaryMatchHover, which such a format supplies. Formats that do not opt in must generate the same CSS as today.

The matched part of a primary option is styled by a rule whose selector ends in " .ms-primary-option>.match". Nothing in that selector mentions the state of the row, so it applies equally to a plain row, an active row and a hovered row. The secondary line presumably has an equivalent rule for its own match, and I treat both lines the same way.

The row text itself does react to state. The hover rule for the primary option is written with ":hover:nth-child(n) > .ms-primary-option", and the comment above it describes focus rules of equal specificity that come earlier. Those rules target the option element, though, while the match rule targets the .match child directly. A colour declared on the child beats one it would inherit from its parent, however specific the parent's rule is. So a focus or hover text colour never reaches the matched characters once the match settings declare a colour of their own.

Raising the specificity of the existing hover and focus rules therefore cannot help, because this is a question of inheritance and not of competing selectors. The missing piece is a set of rules that name .match inside an active or hovered row. I could reuse the row's focus and hover text for the match, but then the highlight would vanish in exactly those rows, since match and surrounding text would look identical. Separate text entries let the skin keep the match distinct and still readable, so I go with four of them: MatchFocus and SecondaryMatchFocus for the active row, MatchHover and SecondaryMatchHover for the hovered one.

These entries do not exist in formats saved before this feature, so reading them unconditionally is risky. I don't know for certain what getPage does with a missing entry, or what pzGetCSS writes for an empty page. An explicit switch on the Items style avoids the question for existing skins: unless pyMatchRowStates is "true", none of the four entries is touched and no new text goes into the builder. I read the switch with getStringIfPresent, since most formats will not carry it, and compare it with the literal on the left so an absent value simply means off. I ignore case, as the comment beside the other two switches says row banding does.

Each new rule needs a page and the property path that goes with it, followed by the same seven text calls: family, size, custom attributes, colour, weight, decoration and transform. Four copies of that would be long, and a path paired with the wrong page would be easy to miss. A small private helper takes the entry name and builds both the page lookup and the path from it, so the two always agree. I keep it to the new rules and leave the existing rules written out as they are, because reshaping them has nothing to do with this need.

For the selectors I extend the state prefixes already used for row text. The active-row match becomes ".active-row:nth-child(n) > .ms-primary-option>.match" and the hover one ":hover:nth-child(n) > .ms-primary-option>.match", each after the shared item selector. Both carry two more class-level parts than the plain match selector, so they win over it wherever they set the same property. A property left unset in a state entry should keep its plain match value, as long as pzGetCSS writes nothing for it, which is probably the case.

Order matters between the two states. The focus and hover match rules have equal specificity, so the later one wins when a row is both active and hovered. The surrounding comment states that hover text wins in that case, and the match should agree with the text around it. I therefore write the focus match rules before the hover text rules and the hover match rules after them.

Take a format with a dark blue match colour and a dark RowFocus background. Today the active row's match gets only the plain " .ms-primary-option>.match" rule and stays dark blue. With pyMatchRowStates set to "true" and a white font colour in MatchFocus, the output also contains the active-row match rule, and the match turns white there while other rows keep the blue. "TRUE" gives the same result. With "false", or with no value at all, only the plain rule is written, exactly as now.

The signature of execute does not change, so the call in SkinGenerationUtilsImpl with its six arguments keeps working. The class comment calls getStandardOverlay the only helper, which stops being true, and the comment on the plain match rule should say when its settings can be overridden.

A test should compare the full output for a format without the switch against today's text. With the switch on, it should check that all four selectors appear once each, that the hover match rules follow the focus ones, and that each rule draws on its own entry, using a different colour in each. A mixed-case value and "false" are worth one case each. A format that turns the switch on but omits an entry still has to be checked against the real clipboard.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Has only static members: execute is the entry point and getStandardOverlay is its helper.
+ * Has only static members: execute is the entry point, and getStandardOverlay and
+ * appendMatchStateRule are its helpers.
  */
 public final class GenerateMultiSelect extends SkinUtilities
   {
@@ -60,6 +61,9 @@
       // the overlay on.
       String useOverlay = itemsPg.getString(".pyUseOverlay");
       String rowBanding = itemsPg.getString(".pyRowBanding");
+      // Optional switch for separate match text settings on active and hovered rows. Formats that
+      // do not carry it count as off. Case is ignored, as for rowBanding.
+      boolean matchRowStates = "true".equalsIgnoreCase(itemsPg.getStringIfPresent(".pyMatchRowStates"));
       
       String msOverlaySelector;
       // The Standard check uses the raw pyName and is case-sensitive, so " Standard" with a
@@ -348,7 +352,8 @@
         tempCssDoc.append("\n}");
         
         // The .match element sits inside the option text, so these settings override what it would
-        // otherwise inherit from the row text rules above.
+        // otherwise inherit from the row text rules above. They hold for active and hovered rows
+        // too, unless matchRowStates adds the more specific match rules further down.
         tempCssDoc.append(msOverlaySelector).append(" .ms-primary-option>.match {");
         CSSGen.pzGetCSS(tempCssDoc, skinPage,isRTL, cssCache, itemsTextMatchProp, "pzGetCSSFontFamily", "", itemsTextMatch);
             CSSGen.pzGetCSS(tempCssDoc, skinPage,isRTL, cssCache, itemsTextMatchProp, "pzGetCSSFontSize", "", itemsTextMatch);
@@ -396,6 +401,16 @@
             CSSGen.pzGetCSS(tempCssDoc, skinPage,isRTL, cssCache, secondaryTextRowFocusProp, "pzGetCSSTextTransform", "", secondaryTextRowFocus);
         tempCssDoc.append("\n}");
         
+        // The focus text above does not reach .match, which has its own settings. These rules give
+        // the matched part of each text line its own look in the active row.
+        if(matchRowStates)
+        {
+            appendMatchStateRule(tempCssDoc, skinPage, isRTL, cssCache, property, itemsPg, "MatchFocus",
+                                 msOverlaySelector+".active-row:nth-child(n) > .ms-primary-option");
+            appendMatchStateRule(tempCssDoc, skinPage, isRTL, cssCache, property, itemsPg, "SecondaryMatchFocus",
+                                 msOverlaySelector+".active-row:nth-child(n) > .ms-secondary-option");
+        }
+        
         // The hover rules have the same specificity as the focus rules and come after them. So
         // when a row is both active and hovered, the hover text wins wherever both set the same
         // property.
@@ -418,6 +433,16 @@
             CSSGen.pzGetCSS(tempCssDoc, skinPage,isRTL, cssCache, secondaryTextRowHoverProp, "pzGetCSSTextDecoration", "", secondaryTextRowHover);
             CSSGen.pzGetCSS(tempCssDoc, skinPage,isRTL, cssCache, secondaryTextRowHoverProp, "pzGetCSSTextTransform", "", secondaryTextRowHover);
         tempCssDoc.append("\n}");
+        
+        // Written after the focus match rules, so hover also wins for the matched part when a row
+        // is both active and hovered.
+        if(matchRowStates)
+        {
+            appendMatchStateRule(tempCssDoc, skinPage, isRTL, cssCache, property, itemsPg, "MatchHover",
+                                 msOverlaySelector+":hover:nth-child(n) > .ms-primary-option");
+            appendMatchStateRule(tempCssDoc, skinPage, isRTL, cssCache, property, itemsPg, "SecondaryMatchHover",
+                                 msOverlaySelector+":hover:nth-child(n) > .ms-secondary-option");
+        }
         
         // Each :nth-child(odd) or (even) selector adds one pseudo-class to the plain selector.
         // Banded text and backgrounds therefore outrank the plain Row settings, but they lose to
@@ -539,6 +564,35 @@
     }
     
     /**
+     * Writes one complete rule for the matched part of an item's text in one row state. textKey
+     * names the text entry on the Items page; the page and its property path are both built from
+     * it, so they always belong together. optionSelector selects the text line that holds the
+     * matched part.
+     */
+    private static void appendMatchStateRule(StringBuilder tempCssDoc, 
+                                             ClipboardPage skinPage, 
+                                             boolean isRTL, 
+                                             Map cssCache, 
+                                             String property,
+                                             ClipboardPage itemsPg,
+                                             String textKey,
+                                             String optionSelector)
+    {
+      ClipboardPage matchText = itemsPg.getPage(".pyText("+textKey+")");
+      String matchTextProp = property+".pyStyles(Items).pyText("+textKey+")";
+      
+      tempCssDoc.append(optionSelector).append(">.match {");
+        CSSGen.pzGetCSS(tempCssDoc, skinPage, isRTL, cssCache, matchTextProp, "pzGetCSSFontFamily", "", matchText);
+        CSSGen.pzGetCSS(tempCssDoc, skinPage, isRTL, cssCache, matchTextProp, "pzGetCSSFontSize", "", matchText);
+        CSSGen.pzGetCSS(tempCssDoc, skinPage, isRTL, cssCache, matchTextProp, "pzGetCSSCustomAttributes", "", matchText);
+        CSSGen.pzGetCSS(tempCssDoc, skinPage, isRTL, cssCache, matchTextProp, "pzGetCSSFontColor", "", matchText);
+        CSSGen.pzGetCSS(tempCssDoc, skinPage, isRTL, cssCache, matchTextProp, "pzGetCSSFontWeight", "", matchText);
+        CSSGen.pzGetCSS(tempCssDoc, skinPage, isRTL, cssCache, matchTextProp, "pzGetCSSTextDecoration", "", matchText);
+        CSSGen.pzGetCSS(tempCssDoc, skinPage, isRTL, cssCache, matchTextProp, "pzGetCSSTextTransform", "", matchText);
+      tempCssDoc.append("\n}");
+    }
+    
+    /**
      * Looks for a format named exactly "Standard" under the element at index 35 of the skin's
      * .pyElements. The element's own formats are searched before its inherited ones, and null is
      * returned when neither list has one.
